The image preview works out the "n/total" title and the download URL twice: once for the page it opens on and again for each swipe. The two versions can drift apart, leaving the title and the saved image out of step. Have one rule cover both cases, with titles, download URLs and the empty-list result staying exactly as they are.

What the screen knows about its visible page is three things: `currentItem`, the title text and `url`. `onPageSelected` sets all three on a swipe. Once the listener is registered, the end of `initView` builds the same title and looks up the same `bigImageUrl` again for the opening page. Only the spelling differs, with qualified `this@ImagePreviewActivity` references in one copy and plain names in the other, plus a size check that only the opening copy has. Anyone changing the title format or the choice of URL has to notice both copies.

I want a single private function that takes a position and sets the three values in the order the listener uses now: index, title, URL. The listener hands it the selected position, and `initView` hands it `currentItem` for the first page. The tempting alternative is to call the listener's own `onPageSelected` by hand for the opening page, but that means keeping the listener in a variable and pretending a swipe took place. A named function says what is meant, and the long qualified references go away because nothing inside it needs them.

The size check has to come along, because the opening page can be asked for with no images at all. For swipes it should make no difference, since a page can only be selected when there is one. The null half of that condition does no work: the title line just above it already reads `imageInfo.size` without any guard, so only the emptiness test is worth keeping. I am not adding a range check on the starting index. An index past the end of a non-empty list fails on the lookup today, and whether it should be clamped is a separate question from this cleanup.

With five images, selecting position 2 gives the title "3/5" and the third image's `bigImageUrl` under the present lines, and the shared function gives the same. Opening at index 0 gives "1/5" and the first image's URL both ways. With an empty list and index 0, the title is "1/0" and `url` is left alone, before and after. Opening at index 7 of five sets "8/5" and then throws on the lookup, also in both.

The comment at the top of the file describes the listener and `initView` as separate writers of `url`, which stops being true, so it needs rewording. Other code starts this activity by its class and reads the `IMAGE_INFO` key, and neither is affected. A test should pin the title and `url` after opening at a non-zero index, check both again after moving to another page, and cover the empty list, where "1/0" appears and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable preview of the images passed in the launching intent, starting at the index it
  * names, with one preview fragment per image in a view pager. Swiping updates the "n/total" title
- * and the full-size URL that the download button saves. The page listener writes currentItem and
- * url, and the download handler reads url; both are also set once at the end of initView for the
- * first page.
+ * and the full-size URL that the download button saves. updateCurrentPage sets currentItem, the
+ * title and url together: initView calls it once for the first page, and the page listener calls
+ * it for every page selected after that. The download handler reads url.
  */
 package com.zennedor.jobwanted.activity.preview
 
@@ -57,19 +57,21 @@
         viewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                this@ImagePreviewActivity.currentItem = position
-                // Positions are zero-based, so selecting position 2 of 5 images gives the title
-                // "3/5".
-                viewBinding.titleBar.setTitle("${this@ImagePreviewActivity.currentItem + 1}/${this@ImagePreviewActivity.imageInfo.size}")
-                url = this@ImagePreviewActivity.imageInfo[position].bigImageUrl
+                updateCurrentPage(position)
             }
         })
 
-        viewBinding.titleBar.setTitle("${currentItem + 1}/${imageInfo.size}")
-        if (imageInfo != null && imageInfo.size > 0) {
-            // The size check stops an empty list from being indexed; currentItem from the intent
-            // is used as given.
-            url = imageInfo[currentItem].bigImageUrl
+        updateCurrentPage(currentItem)
+    }
+
+    private fun updateCurrentPage(position: Int) {
+        currentItem = position
+        // Positions are zero-based, so position 2 of 5 images gives the title "3/5".
+        viewBinding.titleBar.setTitle("${position + 1}/${imageInfo.size}")
+        if (imageInfo.isNotEmpty()) {
+            // The check stops an empty list from being indexed; the position itself is used as
+            // given.
+            url = imageInfo[position].bigImageUrl
         }
     }
 
